The trip list reply carries a total trip count and a list of trips, but nothing relates the two. A screen that shows trips page by page has to compare the total with how many trips it already holds. It also has to cope with a missing list, and decide what an unset count of 0 means. Each caller would repeat that logic. The reply should answer directly how many trips it carries, how many remain beyond what the caller has loaded, and whether another page is worth requesting. A reply with no count or an empty page must never keep paging going.

MyTripsResp holds an int TotalCount and a List<ListBean> list side by side with plain getters and setters. The header comment says it outright: nothing ties TotalCount to the list's size. The field comment on TotalCount adds that it defaults to 0 when never set, which looks the same as a reply with no trips. A screen that loads trips in pages has to combine these two values, and right now each consumer has to do it by hand.

Some code already holds the data in that shape. The travel fragment keeps a List<MyTripsResp.ListBean> trips that it builds up from an ArrayList, and the adapter reads items out of it by position. So the number the fragment has loaded so far is a count that belongs to the caller. TotalCount is the number the server reports. Whether to ask for more depends on both, and the reply object is the natural place to answer that, because it owns TotalCount and the page that just arrived.

I want three small answers on MyTripsResp. The first is how many trips this reply carries. It is the list's size, or 0 when the list is null, so callers stop calling getList().size() on a list that may be absent. The second is how many trips remain given how many the caller has already loaded. The third is whether another page is worth requesting. The last two take the loaded count as an argument and do not keep any state. The reply is a single response, and it cannot know what earlier pages gave.

One alternative would be to track inside the object whether TotalCount was ever set, so that "unset" could be told apart from "zero". I avoid that. The reply is probably filled by a JSON mapper that writes fields directly rather than calling setTotalCount, so a flag set in the setter would never be raised. Changing what the server sends is out of scope. It is simpler to fix the meaning in one place: a count of 0, whether sent or missing, means no more trips. That is the safe reading, because paging then stops rather than running forever.

Now the edge cases. The remaining count is TotalCount minus the loaded count, clamped at 0. It is never negative when the caller has somehow loaded more than the server claims, and a negative loaded count is treated as 0. Whether more trips exist also requires that this reply's page was not empty. If the server returns an empty or missing list while TotalCount still claims more, asking again would most likely return the same empty page, so I answer false. Nothing already there changes. The existing getters and setters keep their names and results, and the field names stay as the server format expects.

Take an example. TotalCount is 25 and this reply carries 10 trips, and the fragment has loaded 10 so far. The trip count is 10, the remaining count is 15 and more trips exist. After three pages the caller has loaded 25, so the remaining count is 0 and the answer is false. If the caller reports 30, the clamp still gives 0. Today every one of these values has to be worked out by the caller, and nothing stops an off-by-one or a negative result.

A second example shows the default. A reply arrives with 10 trips and no TotalCount, so the field is 0. The remaining count for any loaded count is 0 and the answer is false. The screen shows the 10 trips and stops. A reply with TotalCount 40 but a null list gives a trip count of 0, and more trips is false despite the 40.

Two comments become stale and need new wording: the header sentence saying nothing ties TotalCount to the list, and the TotalCount field comment, which should now say how the helpers treat 0. Tests should pin down the trip count for a null list and a filled list, the clamp at both ends of the remaining count, false for a zero or unset total, and false for an empty page when the total is still positive.

@@ -2,7 +2,8 @@
  * Extends BaseResp with a message, a total count, a SameDevice string and a list of ListBean trip
  * entries. Each entry has an int id next to a String OrderId, a status and status info, creation
  * and order times, car name and number, pick-up address, an EPrice and an OutTime. TotalCount is
- * an int kept apart from the list, and nothing here ties it to the list's size.
+ * an int kept apart from the list: it counts all trips, while the list holds only this reply's
+ * page. The paging helpers compare the two so a caller can tell whether more trips remain.
  */
 package zl.fszl.yt.cn.rentcar.bean;
 
@@ -14,6 +15,8 @@
 	private String Message;
 	/**
 	 * Defaults to 0 when never set, which reads the same as a reply with no trips.
+	 * The paging helpers treat 0 as "no more trips", so a reply without a count
+	 * never asks for another page.
 	 */
 	private int TotalCount;
 	private String SameDevice;
@@ -35,6 +38,13 @@
 		this.TotalCount = TotalCount;
 	}
 
+	/**
+	 * Number of trips carried by this reply, 0 when the list is missing.
+	 */
+	public int getTripCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getSameDevice() {
 		return SameDevice;
 	}
@@ -49,6 +59,26 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of trips still to load after the caller has loaded loadedCount of them.
+	 * Never negative; a negative loadedCount counts as 0.
+	 */
+	public int getRemainingCount(int loadedCount) {
+		int loaded = Math.max(0, loadedCount);
+		return Math.max(0, TotalCount - loaded);
+	}
+
+	/**
+	 * Whether another page is worth requesting after the caller has loaded loadedCount
+	 * trips. An empty or missing page, or a TotalCount of 0, always answers false.
+	 */
+	public boolean hasMoreTrips(int loadedCount) {
+		if (getTripCount() == 0) {
+			return false;
+		}
+		return getRemainingCount(loadedCount) > 0;
 	}
 
 	/**
